When loading the team members of a count bill fails, the screen shows a red message and offers nothing further, so the user has to leave and come back to try again. Let them retry from the message itself, and drop the old message once a new load begins.

The load runs in a LaunchedEffect keyed only on mainId. An exception from loadPdMembers becomes the error text, and that text is all the user gets: a red Text with padding and no action. Since mainId stays the same while the screen is open, nothing on it can start the effect again after a failure. A brief network drop therefore leaves an empty list until the screen is reopened. Nothing at the start of the effect resets error either, so a message from one load can remain while the next one runs.

I want the retry to go through the same effect. Calling loadPdMembers from the click handler would need a separate coroutine scope and a second copy of the error handling, and that load would not be cancelled when mainId changes. A remembered counter as a second key avoids all this: a tap increments it, the effect restarts, and the existing try handles the result. Setting error to null before the try hides the old message and its button together, so a second tap cannot pile up while the new load is running.

Take mainId "A" and a first load that throws with the message "timeout". Today error holds a text containing "timeout" and the key stays "A", so nothing more happens. With the counter the keys are "A" and 0, and a tap makes them "A" and 1. The error becomes null and the load runs again; success fills the list with no red text, while another failure brings back the message and the 重试 button. A change of mainId now also clears a leftover message, which suits a new bill. A long message needs room beside the button, so the text takes the remaining width of the row and wraps there.

A test should make the first load fail and the second succeed, then check that one tap removes the message and shows the members. A second case should fail twice and expect the button to return. The button depends on loadPdMembers letting its failures through; whether it swallows some of them itself still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one count bill with avatar, nickname, join time and a role or join status.
  * The member list is loaded by loadPdMembers into a remembered state, and the load restarts
- * whenever mainId changes. An exception from that load is caught and shown as red text above the
- * list. The list itself still renders either way.
+ * whenever mainId changes or the user taps retry. An exception from that load is caught and shown
+ * as red text with a retry button above the list. The list itself still renders either way.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +46,11 @@
 fun InviteMemberScreen(navController: NavController, mainId: String, waitBillId: String) {
     val members = remember { mutableStateOf<List<Member>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on mainId, so a different mainId cancels this load and starts a new one.
-    LaunchedEffect(mainId) {
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on mainId and retryCount, so a different mainId or a tap on retry cancels this load
+    // and starts a new one. The message of the previous load is cleared first.
+    LaunchedEffect(mainId, retryCount.value) {
+        error.value = null
         try {
             // Any exception thrown here becomes the error text, built from the exception message.
             // members keeps whatever it already held.
@@ -65,8 +69,16 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Appears only when error is non-null. If the first load fails, the list below stays
-            // empty.
-            error.value?.let { Text(it, color = Color.Red, modifier = Modifier.padding(16.dp)) }
+            // empty until a retry succeeds.
+            error.value?.let {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(it, color = Color.Red, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { retryCount.value++ }) { Text("重试") }
+                }
+            }
             LazyColumn {
                 items(members.value) { member ->
                     Row(
